The letter board's case handling gets out of step with itself. With any theme other than the two built-in ones, tapping the case key leaves every letter label as it was, yet the keys start sending the other case, so what the user sees is not what gets typed. Separately, hiding the keyboard or switching to the numeric board quietly returns the letters to lower case, but the case-change listener is never told and still believes upper case is on. The labels, the keys and the listener should always agree on the current case.

The letter board keeps its case in the isUpper flag, and getKey forces every label to that case before sending it. Whatever the labels show, the text that reaches the input listener follows the flag. That part is sound. The problems lie in the two other places that are supposed to mirror the flag: the labels on the keys and whoever listens for case changes.

setUpperCase walks all 26 letter keys, and inside that loop it switches on mThemeCenter.getTheme(). Only cases 0 and 1 rewrite the label and swap the case-key icon. There is no default branch, so under any other theme the loop changes nothing at all, and only the final isUpper = upper runs. Take theme 2 with the label "a" and upper case switched on. Today the label still reads "a" while a tap sends "A". The comment on the method describes exactly this, so it is a known gap and not a design choice anyone would want. A user cannot tell which case is active.

The cause is that rewriting labels and picking the icon are tangled together under the theme switch. Label rewriting has nothing to do with the theme. Upper- or lower-casing a string is the same everywhere. Only the icon drawable depends on the theme, because the file only knows day and night variants for themes 0 and 1. So I want to split the two. The loop rewrites every label in every theme. After the loop, a single theme switch picks the icon for 0 or 1 and leaves it alone otherwise. That also stops the current code from setting the same image resource 26 times per toggle.

I thought about adding a default branch that reuses one of the day drawables for unknown themes. I decided against it. I have no idea what those themes look like, and forcing a day icon onto, say, a dark layout would swap one inconsistency for another. Leaving the icon alone for unknown themes, while fixing the labels, which are theme-neutral, is the conservative choice.

The second gap is in English.hide. It calls setUpperCase(false) before dismissing, so the board reopens in lower case. That reset is silent. The only notification of case is onSwitchUpperCase, and it fires only from the case key's click handler. A caller can tap the case key, receive onSwitchUpperCase(true), then tap the letter board's switch key. switchBoard(1) calls mEnglish.hide() and the board is back in lower case, but the listener last heard true. The same happens through the outer hide(), which calls English.hide when the letter board is showing. Any caller that mirrors the case in its own UI ends up wrong.

To fix it, English.hide remembers whether the board was in upper case, resets and dismisses as before, and then calls onSwitchUpperCase(false) only when the case actually changed. Notifying on every hide would send redundant "false" events whenever the board was already lower case, for example on every switchBoard(1) while the letter board was never touched. The forwarder already drops the call when no listener is registered, so callers that set none, like the search screen, see no difference.

I am deliberately not notifying from setUpperCase itself. It is public, and a caller who calls it directly already knows the new state. Echoing that back would risk feedback loops in a listener that calls setUpperCase in turn. The case key's handler keeps its order: it toggles first and reports the new value, which now also matches the labels under every theme. disappear stays untouched, because it keeps the case and so has nothing to report.

There is an ordering detail. In the outer hide(), English.hide now fires the case listener before the outer method fires onHideBoard. A listener therefore learns that the case went back to lower before it learns the board is gone. That seems the natural order. switchBoard(2) is unaffected, since it only hides the numeric board. switchBoard(1) and the default branch go through English.hide and so pick up the notification. The comment there should say so, and the comments on isUpper, setUpperCase and English.hide need updating, because they currently describe the stale-label behaviour.

Some concrete cases. Under theme 2, toggling up turns "a" into the label "A", and a tap sends "A". Today the label stays "a". Under theme 0, toggling up still shows "A" and sets lowercase_day_pressed, once instead of 26 times. Next, upper case is on and the user switches to numbers: today the listener's last value is true, afterwards it receives false. Finally, a hide while already in lower case: no case event, as today.

A test should check several things. With a theme other than 0 or 1, a toggle must uppercase every letter label. Under theme 0 or 1, the icon resource must still change. A registered OnSwitchUpperCaseListener must receive false exactly once when the board is hidden or switched away from while in upper case, and nothing when it was already lower case. The existing check that a type-2 board reports itself shown after show() is unaffected, because show paths do not change.

@@ -377,8 +377,8 @@
 		private View mPopupWindowView;
 		private TextView mWordKeyGroup[] = new TextView[26];
 		/**
-		 * Case state that getKey consults, so the input's case follows this flag even if a label
-		 * was never rewritten.
+		 * Case state that getKey consults; setUpperCase keeps every letter label in step with it
+		 * under any theme.
 		 */
 		private boolean isUpper = false;
 
@@ -403,36 +403,35 @@
 		}
 
 		/**
-		 * Rewrites each letter label and swaps the case-key icon for theme 0 or theme 1 only;
-		 * under any other theme the labels and icon stay as they were, but isUpper is still
-		 * updated, so getKey still sends the chosen case.
+		 * Rewrites each letter label to the chosen case under every theme, so the labels always
+		 * match what getKey sends; the case-key icon is swapped for theme 0 or theme 1 only and
+		 * stays as it was under any other theme.
 		 */
 		public void setUpperCase(boolean upper) {
 			for (TextView tv : mWordKeyGroup) {
 				String tempStr = (String) tv.getText();
-				int theme = mThemeCenter.getTheme();
-				switch (theme) {
-				case 0:
-					if (upper) {
-						tv.setText(tempStr.toUpperCase());
-						mUpper
-								.setImageResource(R.drawable.lowercase_day_pressed);
-					} else {
-						tv.setText(tempStr.toLowerCase());
-						mUpper.setImageResource(R.drawable.lowercase_day);
-					}
-					break;
-				case 1:
-					if (upper) {
-						tv.setText(tempStr.toUpperCase());
-						mUpper
-								.setImageResource(R.drawable.lowercase_night_pressed);
-					} else {
-						tv.setText(tempStr.toLowerCase());
-						mUpper.setImageResource(R.drawable.lowercase_night);
-					}
-					break;
-				}
+				if (upper) {
+					tv.setText(tempStr.toUpperCase());
+				} else {
+					tv.setText(tempStr.toLowerCase());
+				}
+			}
+			int theme = mThemeCenter.getTheme();
+			switch (theme) {
+			case 0:
+				if (upper) {
+					mUpper.setImageResource(R.drawable.lowercase_day_pressed);
+				} else {
+					mUpper.setImageResource(R.drawable.lowercase_day);
+				}
+				break;
+			case 1:
+				if (upper) {
+					mUpper.setImageResource(R.drawable.lowercase_night_pressed);
+				} else {
+					mUpper.setImageResource(R.drawable.lowercase_night);
+				}
+				break;
 			}
 			isUpper = upper;
 		}
@@ -458,11 +457,16 @@
 
 		/**
 		 * Resets to lower case before dismissing, so the board always reopens in lower case after
-		 * a hide or after switching to the numeric board.
+		 * a hide or after switching to the numeric board; when that reset actually changes the
+		 * case, the case listener is told so that it does not keep reporting upper case.
 		 */
 		public void hide() {
+			boolean wasUpper = isUpperCase();
 			setUpperCase(false);
 			mPopupWindow.dismiss();
+			if (wasUpper) {
+				onSwitchUpperCase(false);
+			}
 		}
 
 		/**
@@ -800,7 +804,8 @@
 		switch (mType) {
 		case 1:
 			mNumber.show();
-			// Dismissing the letter board here also resets it to lower case through English.hide.
+			// Dismissing the letter board here also resets it to lower case through English.hide,
+			// which reports the change to the case listener if upper case was on.
 			mEnglish.hide();
 			break;
 		case 2:
